The Options dialog can only be operated with the mouse. Its OK and Cancel buttons are deliberately not focusable, so there is no way to reach them from the keyboard. Pressing Enter does not confirm, Escape does not close the window, and the two check boxes have no mnemonics. Users who open Options expect the usual dialog keys: Enter should behave exactly like OK, Escape exactly like Cancel, and each option should be togglable with an Alt shortcut. Clicking the buttons and closing the window with its X must keep working as they do today.

Today the constructor builds the panels, wires both buttons to the dialog itself and packs the window. `createButton` calls `setFocusable(false)` on every `ImageButton`. That is sensible for the look of these image buttons, but it means Tab can never land on OK or Cancel, and Space cannot press them. Nothing else gives the keyboard a route to either action. Escape is not bound, because `DISPOSE_ON_CLOSE` only covers the window's X. Enter is not bound either. The only focusable components are the two check boxes, and they carry no mnemonic.

Take a concrete case. A user opens Options from the main window, and focus goes to "Load news at start". The user presses Space to untick it and then presses Enter. Nothing happens: the dialog stays open, and because it is modal, the main window stays blocked until the mouse is used. Pressing Escape in the same state also does nothing. After the change, Enter runs the same path as a click on OK. `applyListener.onStateChanged(true)` is called, `SettingsApplyListener` reads `isLoadNews()` as false and `isCloseAfterLogin()` as whatever it was, and the dialog disposes. Escape disposes without calling the listener, so the configuration the launcher holds stays as it was before the dialog opened.

The obvious first idea is a default button through the root pane. `setDefaultButton` takes a `JButton`, though. I know `ImageButton` only as something with `setText`, `setPreferredSize` and `addActionListener`, and it is probably a button subclass, but I would rather not depend on that. A default button also does nothing for Escape. Calling `doClick` on the buttons from a key action has the same problem. So I bind the keys myself on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. The bindings fire whichever check box holds focus, and they do not depend on what kind of component the buttons are.

The key actions need to reach the same logic as the buttons without faking an `ActionEvent` whose source is `okButton`. So I move the body of `actionPerformed` into a private `finish(boolean apply)`. It keeps the existing shape exactly: the listener is called only when applying and when one is set, `dispose()` runs after the listener returns, and any `Throwable` goes to `LauncherUtils.handleException` with the dialog as parent. `actionPerformed` then only decides whether the source is `okButton` and passes that on. A listener that throws still leaves the dialog open, as it does today, and that holds for both Enter and the OK click.

The bindings live in a small `installKeyBindings` method called from the constructor just before `pack()`. It maps `VK_ENTER` and `VK_ESCAPE`, each with no modifiers, to two action keys. Those keys point to anonymous `AbstractAction`s that call `finish(true)` and `finish(false)`. Inside the anonymous classes, the unqualified call resolves to the dialog's private method, because `AbstractAction` has no method of that name. The dialog is modal, so the bindings must exist before `setVisible(true)` blocks the caller. Installing them in the constructor guarantees that, since `MagicLauncher` only calls the setters and then `setVisible`.

For the check boxes I add an `int mnemonic` parameter to `createCheckBox` and call `setMnemonic` on the box. "Load news at start" gets `VK_N`, and Swing underlines the first "n", which is the one in "news". "Close the launcher after login" gets `VK_C`, which underlines the leading "C". The letters do not clash with each other, and the dialog has no menu that could claim Alt shortcuts. Alt+N and Alt+C toggle the boxes just as a click would. The getters still mirror the box state, so `SettingsApplyListener` sees the toggled values after Enter.

One edge case is which input map wins. A component's `WHEN_FOCUSED` bindings take precedence over the window-level map. The usual look and feels bind only Space for check boxes, so Enter on a focused box should fall through to my binding. A look and feel that binds Enter on toggle buttons would probably swallow it, but that is not the case for the defaults this launcher is likely to use. Escape is not bound on check boxes in any common look and feel.

Another edge case is the key that opened the dialog. The bindings use key-pressed strokes. If the user opened Options with Enter somewhere in the main window, the release of that key does not count as a new press, so the dialog cannot confirm itself immediately. The window's X is untouched: it still disposes through `DISPOSE_ON_CLOSE` without reaching `finish`, so it remains a plain cancel.

Several comments become false or incomplete and need updating. The class Javadoc says OK, Cancel and the X are the ways out, and it should now name Enter and Escape and mention the Alt shortcuts. The file header describes what the constructor sets up and should mention the key bindings. The comment in the old `actionPerformed` about "either button" moves into `finish` and has to say "either choice", because keys can now trigger it too. The comment above the listener wiring, which says the dialog tells OK from Cancel by source identity, is still true.

No public name changes. The constructor signature, `setApplyListener`, and the four getters and setters stay as they are, and `actionPerformed` stays public and final because the class still implements `ActionListener`. `MagicLauncher` keeps constructing the dialog, filling the boxes and calling `setVisible(true)`. `SettingsApplyListener` keeps reading the boxes back after OK. The dialog's class, OptionsDialog, is unchanged, so the existing test can still find the window by class. `createCheckBox` is private, so widening its parameters touches only the two field initializers. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library.

A test should open the dialog through the main window, as the existing one does. Pressing Escape should dispose the dialog and leave the launcher's load-news and close-after-login settings unchanged. A second case should untick a box and press Enter, then check that the dialog is gone and the configuration holds the new value. A third should press Alt+N and Alt+C and assert that `isLoadNews()` and `isCloseAfterLogin()` flip. Clicking OK and Cancel should keep their current results, which confirms that moving the logic into `finish` changed nothing for the mouse path.

@@ -1,6 +1,7 @@
 /*
  * Builds a tiled background panel, puts the two check boxes in a two-row grid with the buttons
- * centred below, and packs it. The dialog keeps no settings of its own: the setters and getters
+ * centred below, binds Enter and Escape to OK and Cancel, and packs it. The dialog keeps no
+ * settings of its own: the setters and getters
  * only mirror check box state. SettingsApplyListener, for example, reads the boxes back through
  * the apply listener after OK.
  */
@@ -13,16 +14,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The modal Options dialog of the main window, in the style of the other dialogs: the two launcher
  * options, OK and Cancel. OK tells the apply listener and closes; Cancel and the window's X only
- * close.
+ * close. Enter acts like OK and Escape like Cancel, and Alt+N and Alt+C toggle the two options.
  */
 public final class OptionsDialog extends JDialog implements ActionListener {
     /**
@@ -37,8 +45,9 @@
      * These are field initializers, which run before the constructor body, so the components
      * already exist when the constructor adds them to the panels.
      */
-    private JCheckBox loadNewsBox = createCheckBox("Load news at start");
-    private JCheckBox closeAfterLoginBox = createCheckBox("Close the launcher after login");
+    private JCheckBox loadNewsBox = createCheckBox("Load news at start", KeyEvent.VK_N);
+    private JCheckBox closeAfterLoginBox =
+            createCheckBox("Close the launcher after login", KeyEvent.VK_C);
     private ImageButton okButton = createButton("OK");
     private ImageButton cancelButton = createButton("Cancel");
 
@@ -67,12 +76,16 @@
         this.contentPanel.add(this.centerPanel, BorderLayout.CENTER);
         this.contentPanel.add(this.bottomPanel, BorderLayout.SOUTH);
         setContentPane(this.contentPanel);
+        // The buttons cannot take focus, so Enter and Escape are the keyboard's way to them.
+        installKeyBindings();
         // Sizes the window from preferred sizes, including the fixed 142x28 of each button.
         pack();
     }
 
-    private static JCheckBox createCheckBox(String text) {
+    private static JCheckBox createCheckBox(String text, int mnemonic) {
         JCheckBox box = new JCheckBox(text);
+        // Alt plus the mnemonic toggles the box from anywhere in the dialog.
+        box.setMnemonic(mnemonic);
         box.setOpaque(false);
         box.setFocusPainted(false);
         box.setForeground(Theme.foreground);
@@ -91,16 +104,48 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // The dialog listens only to its own two buttons, so any source but OK is Cancel.
+        finish(e.getSource() == this.okButton);
+    }
+
+    /**
+     * Shared by the buttons and the Enter and Escape keys. Only applying with a listener set
+     * passes true; cancelling goes straight to dispose.
+     */
+    private void finish(boolean apply) {
         try {
-            // Only OK with a listener set passes true; Cancel goes straight to dispose.
-            if (e.getSource() == this.okButton && this.applyListener != null) {
+            if (apply && this.applyListener != null) {
                 this.applyListener.onStateChanged(true);
             }
-            // Runs for either button, after the listener has returned.
+            // Runs for either choice, after the listener has returned.
             dispose();
         } catch (Throwable t) {
             LauncherUtils.handleException(t, this);
         }
+    }
+
+    /**
+     * Binds on the root pane for the whole window, so the keys work whichever check box has
+     * focus.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "options.ok");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "options.cancel");
+        actionMap.put("options.ok", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finish(true);
+            }
+        });
+        actionMap.put("options.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finish(false);
+            }
+        });
     }
 
     public final void setApplyListener(StateListener listener) {
